When a password change goes through, the caller's listener can hear about it twice: a 201 response with a text body leads to two onSuccess calls for one request. If the 201 arrives and an error follows, the same listener is told success and then failure. Screens that navigate or show a message on the callback cannot rely on it. Each run of the task should give its listener at most one result, the first one reached, and drop any later one. Running the task again should report again, and what counts as success or failure should stay as it is.

The listener has two ways to hear about success. The text handler's responseMe calls listener.onSuccess() for whatever text it receives, and the status handler's onResponseCode calls listener.onSuccess() when the status is 201. Neither knows about the other, and nothing between them remembers that a result has already gone out. The class comment even says so: each calls onSuccess on its own. For a request where both handlers fire, the caller gets the same news twice.

Take a change answered with status 201 and the body "{}". Under the present lines, onResponseCode sees 201 and calls onSuccess, and responseMe receives "{}" and calls onSuccess again, so the count is two. With one shared result per run, whichever handler comes first makes the call and the other finds the result already taken, so the count is one. The order of the two does not matter for that outcome.

The second example is worse. Suppose the status is 201 and then something goes wrong, with an error whose message is "timeout". Today the status handler calls onSuccess, and then onError tries to parse "timeout" as JSON, lands in the catch branch and calls onFailed with a "FAILED" bean. The listener holds two contradictory answers. With the new behaviour it gets onSuccess and nothing more. Whether the engine really raises an error after handing over a status is something I infer, but nothing in these handlers prevents the contradiction.

I think the first result is the right one to keep in that case. The status handler already treats 201 as proof that the password has changed, and trouble with the rest of the response does not undo that. Telling the user that the change failed would send them back to an old password that probably no longer works. Waiting for the last result instead would need a signal that the exchange is over, and none of these handlers provides one.

The simplest alternative is to drop one of the two onSuccess calls. If I drop the one in responseMe, a change answered with 200 and a body is never reported at all, because the status handler reacts only to 201. If I drop the one in onResponseCode, a 201 with no body might go unreported, since I cannot be sure that the text handler is called for an empty response. It would also lose the early success that protects against a later error. Both paths carry information the other lacks, so both have to stay.

Another option is to make the text handler aware of the status, so that it stays quiet after a 201. That fixes the double success but leaves the error path able to contradict it, and it ties the handlers to a particular calling order. What I actually want is a rule about the listener, not about any pair of handlers: one run, one result. So I put that rule in a single small object that every handler reports through.

That object is a private nested class, Outcome, holding the listener and a flag that records whether a result has been given. It has one method for success and one for failure, and both go through the same check. Keeping it private means that nothing changes for code outside: the public listener and bean fields keep their meaning, and the constructor is untouched. The caller that builds the task from a bean and a listener and hands it to TaskSubmitter.submit carries on exactly as before.

The lifetime of the flag matters. If it were a field of the task itself, a task object executed a second time would stay silent, which would be a new bug in place of the old one. I therefore create the Outcome as a local at the start of execute and let the anonymous handlers capture it. Each run gets a fresh one, and handlers belonging to one request cannot silence those of another. The local is declared final so that the anonymous classes can use it at any language level.

I also have to think about threads. Text and error callbacks in a library like this are probably delivered somewhere other than where the connection's status is read, though I would have to check the engine to be certain. A plain boolean that is tested and then set would let two threads both see it unset. AtomicBoolean.compareAndSet closes that gap, costs nothing noticeable, and comes from the standard library. It settles only who reports; the callback still runs on the thread of the handler that got there first, as that handler's callback does today.

In onError there are two possible reports: the "FAILED" bean when the message is not valid JSON, and the bean built from the parsed object otherwise. The return in the catch branch still has to stay. The shared result would suppress a second report anyway, but jsonObject is unassigned on that path, so there is nothing to build the second bean from and the code would not compile without it. The comment on that return currently gives the once-only rule as its reason, so it needs to give the real one.

The listener may be null, and every call site currently tests for that. The test moves into Outcome, so it is written beside the two places that touch the listener. One small side effect follows: with a null listener, onError now builds an error bean that nobody receives, where before it skipped the construction. I accept that, as the bean is presumably a plain holder of the server's fields. The empty null test in the non-201 branch of onResponseCode does nothing at all, so that branch can go without any change in behaviour.

What does not change is the meaning of each handler. Text with status 200 still gives one onSuccess through responseMe. A status of 403 still says nothing to the listener from onResponseCode, and if an error with a JSON message follows, the listener still gets one onFailed with the parsed bean. I am deliberately not making other statuses count as success or failure, because that would be a different decision about what the server means.

There is one consequence to be clear about. If an error is reported first and the same request later produces a success, the success is now dropped, where today it would follow the failure. That could only matter if the engine retried a request after announcing an error, which seems unlikely and is worth a quick check. Even then, a listener that has already been told of a failure has probably acted on it, so a single definite answer remains the better contract.

Tests should use a counting listener and drive the handlers directly. A 201 followed by text must give exactly one onSuccess, and so must text followed by a 201. A 201 followed by an error must give one onSuccess and no onFailed. Text with a 200 alone must still give one onSuccess, and an error alone must give one onFailed, both for a JSON message and for one that is not JSON. Finally, executing the same task object twice must give one result per run, which pins down that the memory of a result does not outlive its request.

@@ -1,10 +1,11 @@
 /*
  * Sends a FirstNet change-password request and reports the outcome to an FNChangePasswordListener.
  * execute builds an anonymous JsonRequest whose JSON body, headers and status handler all read
- * from the ChangePwdBean, then runs it on a new HttpEngine. Both the text response handler and the
- * status-code handler call onSuccess, each on its own. Errors are read as a JSON body carried in
- * the exception message; if that message is not valid JSON, the listener gets a generic "FAILED"
- * bean instead.
+ * from the ChangePwdBean, then runs it on a new HttpEngine. The text response handler and the
+ * status-code handler can both see the same successful change, and an error may still follow a
+ * 201, so all handlers report through one Outcome, which passes only the first result of a run on
+ * to the listener. Errors are read as a JSON body carried in the exception message; if that
+ * message is not valid JSON, the result is a generic "FAILED" bean instead.
  */
 package com.att.halox.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 
     @Override
     public final void execute() {
+        // Made anew for each run and shared by all handlers of its request, so a task that is
+        // executed again reports again.
+        final Outcome outcome = new Outcome(listener);
+
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // environment's change-password endpoint.
         String url = !TextUtils.isEmpty(bean.getRequestUrl()) ? bean.getRequestUrl()
@@ -41,9 +47,9 @@
                     @Override
                     public final void responseMe(String response) {
                         HaloXCommonCore.yeslog.logDebug("responseMe in ChangePasswordFirstNet :" + response);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        // Needed for successes other than 201, which the status-code handler
+                        // does not report; after a 201 this is dropped as a repeat.
+                        outcome.succeeded();
                     }
                 },
                 new com.dalvarel.YesHttp.core.ErrorHandler() {
@@ -57,18 +63,13 @@
                             jsonObject = new JSONObject(error.getMessage());
                         } catch (JSONException e) {
                             HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null));
-                            }
-                            // Returning here stops the second onFailed below from running, so the
-                            // listener hears about the failure only once.
+                            outcome.failed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null));
+                            // There is no parsed body on this path, so the report below has
+                            // nothing to be built from.
                             return;
                         }
 
-                        if (listener != null) {
-
-                            listener.onFailed(new FNChangePasswordErrorResponseBean(jsonObject));
-                        }
+                        outcome.failed(new FNChangePasswordErrorResponseBean(jsonObject));
                     }
                 },
                 HaloXCommonCore.yeslog
@@ -84,12 +85,9 @@
                     // Only status 201 counts as success here; any other code never reaches the
                     // listener through this handler.
                     if (status == 201) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                        }
+                        // The password is changed at this point, whatever happens to the rest
+                        // of the response.
+                        outcome.succeeded();
                     }
                 }
             };
@@ -144,4 +142,43 @@
         httpEngine.execute(strRequest);
     }
 
+    /**
+     * The result of one run of the task. Several handlers of the same request may each come to a
+     * result; the first one goes to the listener and every later one is dropped. The handlers may
+     * be called on different threads, so the first one is picked atomically.
+     */
+    private static final class Outcome {
+        private final FNChangePasswordListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Outcome(FNChangePasswordListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports that the password was changed, unless this run already has a result.
+         */
+        void succeeded() {
+            if (isFirstResult() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        /**
+         * Reports that the change failed, unless this run already has a result.
+         */
+        void failed(FNChangePasswordErrorResponseBean error) {
+            if (isFirstResult() && listener != null) {
+                listener.onFailed(error);
+            }
+        }
+
+        /**
+         * Returns true for the first call only, and marks the run as reported.
+         */
+        private boolean isFirstResult() {
+            return reported.compareAndSet(false, true);
+        }
+    }
+
 }
